The one-player tests check only where a game ends: a win leaves state 4 and seven misses leave state 5 with 7 mistakes. Nothing checks what a single pick does on the way. Nobody tests that a right letter shows at every place it stands and costs nothing, that each wrong letter costs exactly one, or that six misses still let the word be won. The pause menu is never shown to keep the word and its count. Help scrolling is never tested at its ends or when help is opened again. These gaps should be covered.

The file drives one shared canvas through Phone and reads its public fields. The game tests mostly assert end states. The win test picks every distinct letter of an AT HOME word and then checks that state is 4 and statusText reads "YOU WON!". The loss test feeds seven letters from Phone.missing into pickAll and checks state 5, 7 mistakes and every entry of revealed. Between the first pick and the last nothing is asserted. A game that counted a hit as a mistake would pass both tests as long as the win still came at the end. So would one that showed only the first occurrence of a doubled letter, or one that counted two misses at once and stopped the count at seven.

Take "DOOR" as the word, the example the comment already uses. Today the loop picks D, O and R, and the only checks come afterwards: state 4 and the status text. With per-pick checks, the test asserts after D that mistakes is still 0, revealed[0] is true and state is still 3. After O it asserts that revealed[1] and revealed[2] are both true. After R it asserts that state is 4. For a loss, today's test looks at the count once, when it reads 7. With the new checks it reads 1, 2, 3 and so on after each miss, and state must stay 3 until the seventh.

I want one helper that states what a single pick should do, so every test can use it. It records canvas.word and canvas.mistakes, picks the letter, and then asserts three things. The word is unchanged. The mistakes count is unchanged for a letter the word holds and one higher for a letter it lacks. Every index where the word holds that letter is now revealed. I judge hit or miss from word.indexOf(letter), the same indexOf call the present loop uses to find distinct letters.

Timing needs care. The win loop picks hits back to back with no pause and checks state 4 right away, so a hit takes effect immediately. pickAll, which is only used for misses, waits a second after each pick before the next. I keep that rule in the helper: it sleeps the same 1000 ms after a miss before reading the fields, and it does not sleep after a hit. This keeps the misses as slow as they are now and does not slow the hits.

The helper deliberately does not assert that letters not yet picked stay hidden. Some games reveal a hint letter or the spaces from the start, and nothing here settles that. The claim I can stand behind is the positive one: a picked letter shows wherever it stands. The helper also indexes revealed up to word.length(). The loss test already treats revealed as per-position, so this is probably safe.

The distinct-letter loop from the win test is also needed by a new test. I move it into a small helper that returns the letters in first-place order, so "DOOR" gives "DOR". If a word holds a space, the space is still picked as before, so the win test's behaviour does not change.

In the win test, the loop now asserts state 3 before each pick and goes through the helper. At the end it also asserts 0 mistakes, alongside the existing state 4 and status text. The comment about picking each distinct letter once stays true and gains the promise that the word stays in play with no mistakes up to the last letter. Everything after the win, from FIRE through state 11 to the new word and the quit, is left as it is.

The loss test keeps its final checks and walks the seven misses through the helper. It asserts state 3 before each miss and index + 1 mistakes after it. I rewrite the comment so it says that the first six leave the word in play and the seventh loses it. pickAll is no longer used there, so I find it another honest use in the pause test rather than leaving it idle.

The rules are only covered properly when hits and misses come together, so I add a test for that. It plays AT HOME, picks all but the last distinct letter, and then picks six missing letters. State must stay 3 after each miss, and the count must reach 6. The last letter must then win the word with the six mistakes still counted. After two FIREs the next word starts at 0 mistakes, and the test quits through the pause menu the same way the win test does, so it ends on the main menu like every other test. Six is the right number because it sits one below the seven misses that lose the word. It pins down that losing happens at seven and not earlier.

The pause test already checks the menu labels, the sound toggle and the two-step quit, but never that the game survives a pause. I make one miss with pickAll before pausing and record the word, which gives a count of 1. After CONTINUE the word and the count must be unchanged. A count of 0 would not show much, because a game that restarted the word on CONTINUE would also read 0. A count of 1 catches that. The test also backs out of the QUIT question with RIGHT_SOFT and lands in state 9. There I add a CONTINUE, check the same word and count again, and pause once more before the confirmed quit. The existing comment about the quit sequence still describes what happens. The sound checks stay the same, and the final check that "PLAY" heads the main menu still follows the wait for state 2.

Help scrolling is tested only two steps in from the top. The existing comment says DOWN can move scroll only because maxScroll is above 0, which implies scroll never goes past maxScroll. The class comment says test order does not matter, yet the existing test expects scroll to be 2 after two DOWNs, so help presumably starts at the top every time it opens. The new test checks both claims. UP at the top leaves scroll at 0. Pressing DOWN maxScroll + 2 times leaves scroll at exactly maxScroll. RIGHT_SOFT returns to state 2, and opening help again shows scroll at 0. Each press moves scroll by one, as the existing test shows, so a stop at the end is the only reason the count would match maxScroll.

The help test and the new mixed test both leave the canvas on the main menu, so the shared-canvas arrangement still holds. The class comment is updated to say that what each hit and miss does is now covered too.

No existing assertion is dropped or loosened. The win test still asserts state 4, the status text, the move to state 11 and a different next word from the same list. The loss test still asserts state 5, 7 mistakes and a fully revealed word. The pause test keeps every label and sound check. The only thing that changes is how the letters are picked, which now goes through a path that checks more. No new import is needed: StringBuilder and the JUnit asserts already in use are enough.

@@ -1,7 +1,8 @@
 /*
  * Plays the one-player game on MicroEmulator's headless phone through Phone's key presses and
- * reads the canvas's public fields: words against their category's list, the states after a win
- * and a loss, the pause and sound menus, help scrolling and the about text. One canvas serves
+ * reads the canvas's public fields: words against their category's list, what each hit and miss
+ * does to the word, the states after a win and a loss, the pause and sound menus, help scrolling
+ * at both ends and the about text. One canvas serves
  * every test, and since each starts and ends on the main menu, their order doesn't matter.
  */
 package unnamed;
@@ -45,19 +46,55 @@
     }
   }
 
+  /** The word's distinct letters, each at its first place: "DOOR" gives "DOR". */
+  private static String distinct(String word) {
+    StringBuilder letters = new StringBuilder();
+    for (int index = 0; index < word.length(); index++) {
+      if (word.indexOf(word.charAt(index)) == index) {
+        letters.append(word.charAt(index));
+      }
+    }
+    return letters.toString();
+  }
+
+  /**
+   * Picks one letter and checks what it did to the word in play: a letter of the word shows at
+   * every place it stands and costs no mistake, any other letter costs exactly one.
+   */
+  private static void pickAndCheck(char letter) {
+    String word = canvas.word;
+    int mistakes = canvas.mistakes;
+    boolean hit = word.indexOf(letter) != -1;
+    Phone.pick(letter);
+    if (!hit) {
+      // A miss gets the same second that pickAll gives it.
+      Phone.sleep(1000);
+    }
+    assertEquals(word, canvas.word);
+    assertEquals(word + " " + letter, hit ? mistakes : mistakes + 1, canvas.mistakes);
+    for (int index = 0; index < word.length(); index++) {
+      if (word.charAt(index) == letter) {
+        assertTrue(word + " at " + index, canvas.revealed[index]);
+      }
+    }
+  }
+
   @Test
   public void aWordOfTheCategoryIsWonByItsLettersThenTheNextWordComes() throws Exception {
     play("AT HOME");
     List<String> words = Files.readAllLines(Paths.get("src/main/resources/words2.dat"));
     assertTrue(canvas.word, words.contains(canvas.word));
     String first = canvas.word;
-
-    // Picks each distinct letter once, at its first place: "DOOR" picks D, O, R.
-    for (int index = 0; index < first.length(); index++) {
-      if (first.indexOf(first.charAt(index)) == index) {
-        Phone.pick(first.charAt(index));
-      }
-    }
+    assertEquals(0, canvas.mistakes);
+
+    // Picks each distinct letter once, at its first place: "DOOR" picks D, O, R. The word stays in
+    // play, with no mistakes, up to the last of them.
+    String letters = distinct(first);
+    for (int index = 0; index < letters.length(); index++) {
+      assertEquals(3, canvas.state);
+      pickAndCheck(letters.charAt(index));
+    }
+    assertEquals(0, canvas.mistakes);
     assertEquals(4, canvas.state);
     assertEquals("YOU WON!", canvas.statusText);
 
@@ -79,10 +116,48 @@
   }
 
   @Test
+  public void sixMissesAmongTheHitsStillLetTheWordBeWon() {
+    play("AT HOME");
+    String letters = distinct(canvas.word);
+    String misses = Phone.missing(canvas.word, 6);
+    // All but the last hit, then six misses: each miss counts once and none ends the word.
+    for (int index = 0; index < letters.length() - 1; index++) {
+      pickAndCheck(letters.charAt(index));
+    }
+    for (int index = 0; index < misses.length(); index++) {
+      pickAndCheck(misses.charAt(index));
+      assertEquals(3, canvas.state);
+    }
+    assertEquals(6, canvas.mistakes);
+
+    // The last letter wins the word with the six mistakes still counted.
+    pickAndCheck(letters.charAt(letters.length() - 1));
+    assertEquals(4, canvas.state);
+    assertEquals("YOU WON!", canvas.statusText);
+    assertEquals(6, canvas.mistakes);
+
+    Phone.press(Phone.FIRE);
+    Phone.press(Phone.FIRE);
+    assertEquals(3, canvas.state);
+    assertEquals(0, canvas.mistakes);
+    Phone.press(Phone.RIGHT_SOFT);
+    Phone.choose("QUIT");
+    Phone.press(Phone.FIRE);
+    Phone.waitFor(2);
+  }
+
+  @Test
   public void sevenMissesLoseTheWordAndRevealIt() {
     play("ANIMALS");
-    // Seven letters the word lacks make seven misses, and the loss reveals every letter.
-    pickAll(Phone.missing(canvas.word, 7));
+    assertEquals(0, canvas.mistakes);
+    // Seven letters the word lacks make seven misses: the first six count one each and leave the
+    // word in play, and the seventh loses it and reveals every letter.
+    String misses = Phone.missing(canvas.word, 7);
+    for (int index = 0; index < misses.length(); index++) {
+      assertEquals(3, canvas.state);
+      pickAndCheck(misses.charAt(index));
+      assertEquals(index + 1, canvas.mistakes);
+    }
     assertEquals(5, canvas.state);
     assertEquals(7, canvas.mistakes);
     for (int index = 0; index < canvas.revealed.length; index++) {
@@ -96,12 +171,18 @@
   @Test
   public void thePauseMenuContinuesTogglesSoundAndQuitsAfterYes() {
     play("NATURE");
+    // One miss before pausing, so that coming back shows the word and its count kept.
+    pickAll(Phone.missing(canvas.word, 1));
+    String word = canvas.word;
+    assertEquals(1, canvas.mistakes);
     Phone.press(Phone.RIGHT_SOFT);
     assertEquals(9, canvas.state);
     // The pause menu reuses mainMenuOptions, so choose works on it as on the main menu.
     assertArrayEquals(new String[] { "CONTINUE", "SOUND ON", "QUIT" }, canvas.mainMenuOptions);
     Phone.choose("CONTINUE");
     assertEquals(3, canvas.state);
+    assertEquals(word, canvas.word);
+    assertEquals(1, canvas.mistakes);
 
     Phone.press(Phone.RIGHT_SOFT);
     Phone.choose("SOUND ON");
@@ -116,6 +197,12 @@
     assertEquals(33, canvas.state);
     Phone.press(Phone.RIGHT_SOFT);
     assertEquals(9, canvas.state);
+    // Backing out of QUIT leaves the word as it was.
+    Phone.choose("CONTINUE");
+    assertEquals(3, canvas.state);
+    assertEquals(word, canvas.word);
+    assertEquals(1, canvas.mistakes);
+    Phone.press(Phone.RIGHT_SOFT);
     Phone.choose("QUIT");
     Phone.press(Phone.FIRE);
     Phone.waitFor(2);
@@ -148,6 +235,29 @@
   }
 
   @Test
+  public void helpScrollStopsAtBothEndsAndStartsAtTheTopEachTime() {
+    Phone.choose("HELP");
+    assertEquals(6, canvas.state);
+    Phone.sleep(200);
+    // UP at the top and DOWN past maxScroll both leave scroll at its end.
+    Phone.press(Phone.UP);
+    assertEquals(0, canvas.scroll);
+    for (int press = 0; press < canvas.maxScroll + 2; press++) {
+      Phone.press(Phone.DOWN);
+    }
+    assertEquals(canvas.maxScroll, canvas.scroll);
+    Phone.press(Phone.RIGHT_SOFT);
+    assertEquals(2, canvas.state);
+
+    // Coming back to help starts it from the top again.
+    Phone.choose("HELP");
+    Phone.sleep(200);
+    assertEquals(0, canvas.scroll);
+    Phone.press(Phone.RIGHT_SOFT);
+    assertEquals(2, canvas.state);
+  }
+
+  @Test
   public void soundOnTheMainMenuTogglesItsLabelAndTheSetting() {
     // Choosing the label flips song and swaps the label, here as in the pause menu.
     Phone.choose("SOUND ON");
